The network type that NetworkUtils reports can contradict the connection it is meant to describe. simplizeNetworkInfo receives a NetworkInfo, takes its flags from that argument, but reports the type of whatever network is active at that moment. A snapshot can therefore say Wi-Fi and 4G at once, or "no network" together with a Wi-Fi type. is4G also disagrees with getNetWorkType about IWLAN, and it ignores the connection type. A snapshot should describe only the NetworkInfo passed in, and is4G should be true exactly when getNetWorkType reports NETWORK_4G. Results of getNetWorkType must stay the same.

simplizeNetworkInfo builds a SimpleNetworkInfo from two different sources. The available and Wi-Fi flags come from the info argument, while the last constructor argument comes from getNetWorkType(), which calls getActiveNetworkInfo() again. The comment in the available branch even says that the type is read from the current active network rather than from the argument. As long as the network does not change between the two reads, nobody notices.

The moment when the two reads differ is also the moment when this function matters most. NetworkChangedReceiver fetches the active info, checks whether it is connected, and then passes that same object to simplizeNetworkInfo. This probably happens while the device is switching networks, so a second lookup a little later can return something else.

Take a concrete case. The caller holds an available Wi-Fi NetworkInfo, and by the time the snapshot is built, the active network is mobile LTE. The present code takes the Wi-Fi branch and passes true, true, false, false, but getNetWorkType() returns NETWORK_4G. The result claims to be on Wi-Fi and on 4G. When the type is derived from the argument, the same call gives true, true, false, false and NETWORK_WIFI.

The opposite case is just as wrong. If info is null because nothing was active, and Wi-Fi comes up before the type is read, the present code passes false for the first three flags and NETWORK_WIFI as the type. A listener that looks at the flag and one that looks at the type then draw opposite conclusions. With the new code, a null info always gives NETWORK_NO, and so does an info whose isAvailable is false.

The cause is that the mapping from connection type and subtype to NetworkType lives inside getNetWorkType, which takes no argument and fetches its own input. No other function can classify a NetworkInfo that it already holds. So I separate the mapping from the lookup: a private networkTypeOf takes a nullable NetworkInfo and returns a NetworkType, and getNetWorkType becomes that function applied to getActiveNetworkInfo().

I considered the reverse repair, which is to ignore the argument and build the whole snapshot from one fresh read inside simplizeNetworkInfo. That would also be consistent, but it would make the info parameter meaningless, and a caller that has already acted on its own NetworkInfo would get a snapshot of something else. A snapshot that is slightly old but coherent is the better contract for a function that is given its input.

An optional parameter on the public getNetWorkType would work too, but it would change the signature of a function that other code uses, and its ACCESS_NETWORK_STATE annotation would then also cover calls that look nothing up. Private helpers keep the public surface as it is. I also give the mobile subtype part its own function, mobileNetworkTypeOf, because otherwise the subtype lists and the carrier name check stay nested several levels deep inside the availability and connection type checks.

The mapping itself must not move. Null or unavailable still gives NETWORK_NO, Wi-Fi gives NETWORK_WIFI, and the 2G, 3G and 4G subtype lists keep the same constants. A subtype outside those lists is still decided by subtypeName, with TD-SCDMA, WCDMA and CDMA2000 compared without regard to case and everything else going to NETWORK_UNKNOWN. An available network that is neither Wi-Fi nor mobile stays NETWORK_UNKNOWN. WebReporter depends on getNetWorkTypeName, which is probably sent onwards in reports, so this stability matters.

is4G has a related contradiction. It compares info.subtype with NETWORK_TYPE_LTE only, whereas getNetWorkType also maps NETWORK_TYPE_IWLAN to NETWORK_4G. For an available mobile network with the IWLAN subtype, is4G returns false today although the type is NETWORK_4G. It also never looks at info.type, so a non-mobile network that happened to carry the LTE subtype would count as 4G.

Defining is4G as getNetWorkType() == NetworkType.NETWORK_4G removes both differences, because only one definition of 4G is left. An available mobile LTE network still gives true, and a null or unavailable info still gives false, since both map to NETWORK_NO. The one change a caller can realistically see is that IWLAN over a mobile connection now gives true. The context parameter stays, unused as before, so that existing calls compile.

In simplizeNetworkInfo I compute the type once, before the branches, and pass it to all four constructor calls. The branches themselves stay, and so do the flags. Airplane mode is still queried only when the network is unavailable or missing, and that lookup still uses the caller's context. For an unavailable or missing network, the type is now always NETWORK_NO, so it can no longer contradict the false flag.

This also means that simplizeNetworkInfo no longer reads the connectivity service at all. Its @SuppressLint("MissingPermission") exists because getNetWorkType is annotated as needing ACCESS_NETWORK_STATE. Neither networkTypeOf nor the airplane mode lookup carries that requirement, so the suppression has nothing left to hide and would only mask a future mistake. I drop it together with the SuppressLint import, which then has no use. Callers keep the same signature and the same null result for a null context.

Some comments become false with this and have to follow. The file header says that the snapshot helper builds on getNetWorkType, the comment in the available branch says that the type ignores the info argument, and the one in is4G says that only LTE counts. Each of them should describe the shared mapping instead, because a reader who trusts the old wording could easily bring the second lookup back.

Tests should pin down the disagreement directly. With a fake active network of mobile LTE and an available Wi-Fi info as the argument, the snapshot must carry NETWORK_WIFI. With a null or unavailable info and active Wi-Fi, it must carry NETWORK_NO. For is4G, the useful cases are mobile LTE and mobile IWLAN giving true, and a Wi-Fi info with an LTE subtype giving false. A table of subtypes for getNetWorkType, including a lower case "wcdma" name with an unlisted subtype giving NETWORK_3G, would guard the mapping while it moves.

@@ -1,14 +1,14 @@
 /*
  * Reports the device's network state by reading the active NetworkInfo and telephony data from
  * system services. Most checks start from getActiveNetworkInfo, which uses the application context
- * from ContextGetterUtils rather than the caller's context. getNetWorkType turns the connection
- * type and mobile subtype into a NetworkType, and the name and snapshot helpers build on that.
+ * from ContextGetterUtils rather than the caller's context. networkTypeOf turns the connection
+ * type and mobile subtype of one NetworkInfo into a NetworkType, and the type, name, 4G and
+ * snapshot helpers build on that.
  * Listener registration is handed to the shared NetworkChangedReceiver.
  */
 package com.heytap.store.platform.tools
 
 import android.Manifest.permission
-import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
@@ -36,45 +36,52 @@
      */
     @RequiresPermission(permission.ACCESS_NETWORK_STATE)
     fun getNetWorkType(): NetworkType {
-        // NETWORK_NO is kept only when there is no active network or it is not available; every
+        return networkTypeOf(getActiveNetworkInfo())
+    }
+
+    /**
+     * Classifies the given network only; it never looks up the active network itself.
+     */
+    private fun networkTypeOf(info: NetworkInfo?): NetworkType {
+        // NETWORK_NO is returned only when there is no network or it is not available; every
         // available network gets a more specific value below.
-        var netType = NetworkType.NETWORK_NO
-        val info = getActiveNetworkInfo()
-        if (info != null && info.isAvailable) {
-            if (info.type == ConnectivityManager.TYPE_WIFI) {
-                netType = NetworkType.NETWORK_WIFI
-            } else if (info.type == ConnectivityManager.TYPE_MOBILE) {
-                when (info.subtype) {
-                    // Mobile subtypes are grouped by generation: listed 2G codes give NETWORK_2G,
-                    // listed 3G codes give NETWORK_3G, and LTE or IWLAN give NETWORK_4G.
-                    TelephonyManager.NETWORK_TYPE_GSM, TelephonyManager.NETWORK_TYPE_GPRS, TelephonyManager.NETWORK_TYPE_CDMA, TelephonyManager.NETWORK_TYPE_EDGE, TelephonyManager.NETWORK_TYPE_1xRTT, TelephonyManager.NETWORK_TYPE_IDEN -> netType =
-                        NetworkType.NETWORK_2G
-                    TelephonyManager.NETWORK_TYPE_TD_SCDMA, TelephonyManager.NETWORK_TYPE_EVDO_A, TelephonyManager.NETWORK_TYPE_UMTS, TelephonyManager.NETWORK_TYPE_EVDO_0, TelephonyManager.NETWORK_TYPE_HSDPA, TelephonyManager.NETWORK_TYPE_HSUPA, TelephonyManager.NETWORK_TYPE_HSPA, TelephonyManager.NETWORK_TYPE_EVDO_B, TelephonyManager.NETWORK_TYPE_EHRPD, TelephonyManager.NETWORK_TYPE_HSPAP -> netType =
-                        NetworkType.NETWORK_3G
-                    TelephonyManager.NETWORK_TYPE_LTE, TelephonyManager.NETWORK_TYPE_IWLAN -> netType =
-                        NetworkType.NETWORK_4G
-                    else -> {
-                        // For a subtype outside the lists, the carrier-reported name decides. For
-                        // example, a name of "wcdma" in any letter case maps to NETWORK_3G, and an
-                        // empty or other name maps to NETWORK_UNKNOWN.
-                        val subtypeName = info.subtypeName
-                        netType = if ("TD-SCDMA".equals(subtypeName, ignoreCase = true)
-                            || "WCDMA".equals(subtypeName, ignoreCase = true)
-                            || "CDMA2000".equals(subtypeName, ignoreCase = true)
-                        ) {
-                            NetworkType.NETWORK_3G
-                        } else {
-                            NetworkType.NETWORK_UNKNOWN
-                        }
-                    }
+        if (info == null || !info.isAvailable) {
+            return NetworkType.NETWORK_NO
+        }
+        return when (info.type) {
+            ConnectivityManager.TYPE_WIFI -> NetworkType.NETWORK_WIFI
+            ConnectivityManager.TYPE_MOBILE -> mobileNetworkTypeOf(info)
+            // An available network that is neither Wi-Fi nor mobile, such as Ethernet, is
+            // reported as unknown.
+            else -> NetworkType.NETWORK_UNKNOWN
+        }
+    }
+
+    private fun mobileNetworkTypeOf(info: NetworkInfo): NetworkType {
+        return when (info.subtype) {
+            // Mobile subtypes are grouped by generation: listed 2G codes give NETWORK_2G,
+            // listed 3G codes give NETWORK_3G, and LTE or IWLAN give NETWORK_4G.
+            TelephonyManager.NETWORK_TYPE_GSM, TelephonyManager.NETWORK_TYPE_GPRS, TelephonyManager.NETWORK_TYPE_CDMA, TelephonyManager.NETWORK_TYPE_EDGE, TelephonyManager.NETWORK_TYPE_1xRTT, TelephonyManager.NETWORK_TYPE_IDEN ->
+                NetworkType.NETWORK_2G
+            TelephonyManager.NETWORK_TYPE_TD_SCDMA, TelephonyManager.NETWORK_TYPE_EVDO_A, TelephonyManager.NETWORK_TYPE_UMTS, TelephonyManager.NETWORK_TYPE_EVDO_0, TelephonyManager.NETWORK_TYPE_HSDPA, TelephonyManager.NETWORK_TYPE_HSUPA, TelephonyManager.NETWORK_TYPE_HSPA, TelephonyManager.NETWORK_TYPE_EVDO_B, TelephonyManager.NETWORK_TYPE_EHRPD, TelephonyManager.NETWORK_TYPE_HSPAP ->
+                NetworkType.NETWORK_3G
+            TelephonyManager.NETWORK_TYPE_LTE, TelephonyManager.NETWORK_TYPE_IWLAN ->
+                NetworkType.NETWORK_4G
+            else -> {
+                // For a subtype outside the lists, the carrier-reported name decides. For
+                // example, a name of "wcdma" in any letter case maps to NETWORK_3G, and an
+                // empty or other name maps to NETWORK_UNKNOWN.
+                val subtypeName = info.subtypeName
+                if ("TD-SCDMA".equals(subtypeName, ignoreCase = true)
+                    || "WCDMA".equals(subtypeName, ignoreCase = true)
+                    || "CDMA2000".equals(subtypeName, ignoreCase = true)
+                ) {
+                    NetworkType.NETWORK_3G
+                } else {
+                    NetworkType.NETWORK_UNKNOWN
                 }
-            } else {
-                // An available network that is neither Wi-Fi nor mobile, such as Ethernet, is
-                // reported as unknown.
-                netType = NetworkType.NETWORK_UNKNOWN
             }
         }
-        return netType
     }
 
     /**
@@ -119,11 +126,9 @@
      */
     @RequiresPermission(permission.ACCESS_NETWORK_STATE)
     fun is4G(context: Context): Boolean {
-        // The context argument is unused. Only LTE counts here, whereas getNetWorkType also maps
-        // IWLAN to 4G.
-        val info = getActiveNetworkInfo()
-        return (info != null
-                && info.isAvailable && info.subtype == TelephonyManager.NETWORK_TYPE_LTE)
+        // The context argument is unused. The answer follows getNetWorkType, so LTE and IWLAN both
+        // count when the active network is an available mobile one.
+        return getNetWorkType() == NetworkType.NETWORK_4G
     }
 
     /**
@@ -194,7 +199,6 @@
         NetworkChangedReceiver.get().unregisterListener(listener)
     }
 
-    @SuppressLint("MissingPermission")
     fun simplizeNetworkInfo(
         context: Context?,
         info: NetworkInfo?
@@ -203,19 +207,20 @@
         if (context == null) {
             return null
         }
+        // The type is derived from the info argument, like the flags below, so the snapshot stays
+        // consistent even if the active network has changed since info was read.
+        val networkType = networkTypeOf(info)
         return if (info != null) {
             if (info.isAvailable) {
-                // The first flag marks an available network and the second marks Wi-Fi. The
-                // network type always comes from getNetWorkType, which reads the current active
-                // network rather than the info argument.
+                // The first flag marks an available network and the second marks Wi-Fi.
                 if (info.type == ConnectivityManager.TYPE_WIFI) {
                     SimpleNetworkInfo(
                         true, true, false, false,
-                        getNetWorkType()
+                        networkType
                     )
                 } else {
                     SimpleNetworkInfo(
-                        true, false, false, false, getNetWorkType()
+                        true, false, false, false, networkType
                     )
                 }
             } else {
@@ -223,13 +228,13 @@
                 // available networks that flag is always false.
                 SimpleNetworkInfo(
                     false, false, false, isAirPlaneModeOn(context),
-                    getNetWorkType()
+                    networkType
                 )
             }
         } else {
             SimpleNetworkInfo(
                 false, false, false, isAirPlaneModeOn(context),
-                getNetWorkType()
+                networkType
             )
         }
     }
